On the housing detail screen the seller's phone number and address are plain text. An interested reader has to memorise or retype both to call the seller or find the place. Tapping the phone number should open the dialler with that number filled in. If the seller typed several numbers, the reader should be able to pick one. Tapping the address should open it in a map app, and a long press on either should copy it. Placeholder text must not react, the displayed wording stays as it is, and a device with no suitable app should get a short message.

The detail screen exists so that a reader can decide on a listing and then get in touch. Today the two fields that matter most for that last step are dead ends. The address and the telephone are each passed to setText with a placeholder for the empty case, "电联" for the address and "未知" for the telephone, and nothing in those lines attaches any behaviour to either view. On a phone, a phone number that cannot be tapped is an obvious gap.

The quickest idea is to let the platform do it with autolinking on the text views. I decide against that because its idea of a phone number or a postal address is general and varies with the platform, and Chinese addresses are an unlikely match. It also cannot offer a choice when the field holds two numbers, or copy on a long press. Explicit listeners keep the behaviour predictable and inside this fragment.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the reader still has to press call. That needs no permission, so nothing outside this class has to change, and it also gives the reader a chance to correct a number that the seller typed oddly.

The telephone is a free string, so I cannot assume that it is one clean number. Sellers plausibly write a mobile and a landline together, separated by a slash or a Chinese comma, or group digits with spaces and hyphens. Passing the raw string to the dialler would work for the simplest listings and produce nonsense for the rest. So the text first goes through a small parser that returns the list of numbers it contains.

The parser looks for runs that start with a digit or a plus sign and continue through digits, spaces, hyphens and brackets. Any other character ends the run, which makes the slash, the commas and ordinary words act as separators without my listing them. Each run is reduced to its digits, with a leading plus kept, and is accepted if it has between 7 and 13 digits. Thirteen leaves room for a mobile number with the 86 country code.

Spaces are the ambiguous case, since they occur both inside a number and between two numbers. I treat a run as one number while it has at most 13 digits, and only split it on spaces when it is longer. So "138 0000 0000" becomes 13800000000, while "13800000000 13900000000" has 22 digits and yields two numbers. If a piece is still too long after the split it is dropped, because offering nothing is better than offering a number that is certainly wrong.

Take "13800000000 / 010-12345678" as the telephone. Under the present lines it is shown as typed and a tap does nothing. With the new behaviour it is still shown as typed, the parser gives 13800000000 and 01012345678, and a tap opens a list with those two entries. With "010-12345678转801" the word ends the first run and 801 is too short to count, so one number remains and the tap goes straight to the dialler with 01012345678.

An extension joined by a hyphen is less tidy. "010-12345678-801" has 14 digits, so it is rejected and the field cannot be tapped, though it can still be copied. A shorter landline with such an extension can fit within 13 digits and be taken as one number. I accept that, because the dialler shows the digits before anything is called, and guessing where an extension begins would break ordinary hyphenated numbers.

The address needs no parsing. It goes into a geo URI as a search query, and it has to be encoded first. An address such as "3#楼" contains a character that would otherwise begin the fragment part of the URI and cut the query short. With Uri.encode the whole text reaches the map app. Today the same address is simply displayed.

The placeholders need care. The listeners must be decided from the listing's own value and never from what the text view shows, otherwise a long press would copy "未知" or a map would search for "电联". So the setup methods receive the raw telephone and address, and return at once when S.isEmpty says there is nothing there. A telephone that has text but no usable number, for example a note to get in touch by message, gets the long press only. Underlining is applied only to fields that respond to a tap, so the reader can tell the difference.

Not every device has a dialler or a map app, tablets above all. Starting an implicit intent with no handler throws ActivityNotFoundException, which would crash the screen. Both taps therefore go through one helper that catches it and shows a toast naming the missing kind of app. I prefer catching to resolving the intent beforehand, since it is the start itself that has to succeed.

The list of numbers is a dialog, and a dialog left open when the view goes away leaks its window. I hold a reference to it and dismiss it in onDestroyView, and also before opening another, so two quick taps do not stack two lists. After a rotation the list is closed and the reader taps again, which seems fair for something this short-lived. I use the platform AlertDialog so that it makes no demand on the activity's theme.

For the rest of the program little moves. CommonDetailActivity builds this fragment through newInstance with a House, and that signature and the argument key stay as they are. The deletion request is not involved either. The comment above the null check speaks only of text binding and the delete setup, so it should mention the contact shortcuts as well, and so should the description at the head of the file.

Tests should pin the parser first, as a table: one plain mobile, one with inner spaces, one with a plus sign, two numbers separated by a slash and by a space, a word before an extension, a repeated number that should appear once, and text with no number. I make it package-private and static so that this needs no fragment. Beyond that, a fragment test could check that a single number starts a dial intent with the right URI, that an address with a hash sign survives encoding, and that a listing with neither field leaves both views without a click listener.

@@ -3,12 +3,24 @@
  * listing's author delete it. newInstance places the House in the arguments under "key_item_bean",
  * and onCreate restores it into mHouse. initView sets up the banner adapter, feeds it the
  * listing's image URLs or a one-item fallback list, and then fills the text views, choosing
- * placeholder text per field. For the logged-in owner, the delete view's click calls B_Delete,
+ * placeholder text per field. A telephone or address that the listing really has also reacts to
+ * touch: a tap opens the dialler or a map app, and a long press copies the text. A telephone field
+ * holding several numbers lets the reader pick one first.
+ * For the logged-in owner, the delete view's click calls B_Delete,
  * which posts the id and routes the reply to a listener that finishes the activity on success or
  * shows a toast on failure.
  */
 package com.belvavia.ijb.mvp.view.fragment.page2.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -39,6 +53,19 @@
  */
 
 public class HouseInfoDetailFragment extends BaseFragment {
+
+    /**
+     * A stretch of text that may be a phone number: digits with spaces, hyphens or brackets between
+     * them. Any other character ends the stretch and so separates two numbers.
+     */
+    private static final Pattern PHONE_RUN = Pattern.compile("\\+?[0-9][0-9 ()（）\\-]*");
+
+    /**
+     * Fewest and most digits a phone number may have; the upper bound fits a mobile number with its
+     * country code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 13;
 
     /**
      * Listing being shown. It is null when no arguments were given; the banner is still filled in
@@ -58,6 +85,11 @@
     private TextView mTxtCreateDate;
     private TextView mTxtDelete;
 
+    /**
+     * List of numbers to choose from, or null while it is not open.
+     */
+    private AlertDialog mPhoneDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +106,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_house_info_detail;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dismissPhoneDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,7 +149,8 @@
         // otherwise the listing's own URLs are shown.
         mBanner.setData(mHouse != null && mHouse.getImgUrls().size() > 0 ? mHouse.getImgUrls() : defaultImgs, null);
 
-        // All text binding and the delete setup depend on the listing, so none of it runs when
+        // All text binding, the contact shortcuts and the delete setup depend on the listing, so
+        // none of it runs when
         // mHouse is null.
         if (mHouse != null) {
             // desc 详情
@@ -125,12 +165,14 @@
             mTxtAcreage.setText(mHouse.getAcreage() != 0 ? Integer.toString(mHouse.getAcreage()) : "面议");
             // 房屋地址
             mTxtAddress.setText(S.isEmpty(mHouse.getAddress()) ? "电联" : mHouse.getAddress());
+            setupAddressActions(mHouse.getAddress());
             // 住宅类型
             mTxtType.setText(S.isEmpty(mHouse.getType()) ? "未知" : mHouse.getType());
             // 联系人
             mTxtContact.setText(S.isEmpty(mHouse.getContact()) ? "面议" : mHouse.getContact());
             // 联系电话
             mTxtTel.setText(S.isEmpty(mHouse.getTel()) ? "未知" : mHouse.getTel());
+            setupTelActions(mHouse.getTel());
             // 发布日期
             mTxtCreateDate.setText(mHouse.getCreateDate() != null ?
                     DateUtil.dateToString(mHouse.getCreateDate(), "yyyy-MM-dd HH:mm") : "未知");
@@ -177,6 +219,107 @@
 
 
     /**
+     * 联系电话：点击拨号，长按复制
+     */
+    private void setupTelActions(String tel) {
+        // Without a telephone the view shows a placeholder, which must not react.
+        if (S.isEmpty(tel)) {
+            return;
+        }
+
+        final List<String> numbers = parsePhoneNumbers(tel);
+        // Text without a usable number can still be copied, but not dialled.
+        if (!numbers.isEmpty()) {
+            markAsLink(mTxtTel);
+            mTxtTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (numbers.size() == 1) {
+                        dial(numbers.get(0));
+                    } else {
+                        showPhoneDialog(numbers);
+                    }
+                }
+            });
+        }
+        enableCopy(mTxtTel, "联系电话", tel);
+    }
+
+    /**
+     * 房屋地址：点击打开地图，长按复制
+     */
+    private void setupAddressActions(final String address) {
+        if (S.isEmpty(address)) {
+            return;
+        }
+
+        markAsLink(mTxtAddress);
+        mTxtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Encoded, because an address may contain characters such as '#'.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+            }
+        });
+        enableCopy(mTxtAddress, "房屋地址", address);
+    }
+
+    /**
+     * 选择要拨打的号码
+     */
+    private void showPhoneDialog(List<String> numbers) {
+        dismissPhoneDialog();
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        mPhoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number; the reader still starts the call.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "没有可用的拨号应用");
+    }
+
+    private void openExternal(Intent intent, String missingAppMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), missingAppMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void markAsLink(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void enableCopy(TextView view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 删除
      */
     public void B_Delete(int itemId, final BaseBeanL.OnBaseBeanDeleteListener onBaseBeanDeleteListener) {
@@ -236,6 +379,37 @@
 
 
     /**
+     * 从联系电话文本中提取可拨打的号码
+     */
+    static List<String> parsePhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_RUN.matcher(tel);
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (run.replaceAll("[^0-9]", "").length() <= MAX_PHONE_DIGITS) {
+                addPhoneNumber(numbers, run);
+            } else {
+                // Too long for one number, so the spaces must stand between numbers.
+                for (String part : run.split(" +")) {
+                    addPhoneNumber(numbers, part);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return;
+        }
+        String number = text.startsWith("+") ? "+" + digits : digits;
+        if (!numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
      * 获取实例
      */
     public static HouseInfoDetailFragment newInstance(House bean) {
